Deleting downloads and reacting to download broadcasts does more work on the main thread than needed. Confirming a deletion compares every selected key with every row, rebuilding key strings each time, and redraws the whole list and shows the "删除成功" toast once per removed row. The delete-task broadcast also redraws once per match and skips the row after each removal. The 3-second refresh redraws even when the list is empty, and every resume throws away the list's layout manager. Deleting many rows, or sitting on this screen, should cost one pass and one redraw.

The heaviest path on this screen is the confirm button of the delete dialog. It collects the selected keys with MapUtils.keysWithValue, calls binder.deleteTasks on a worker thread, and then, on the UI thread, runs two nested loops: for each selected key it walks every row of downloadBeans, builds vid + "-" + position for that row and compares it with the key. Each comparison allocates a new string. Every time a key matches, the row is removed, adapter.notifyDataSetChanged() is called, ToastHelper.showShort("删除成功") is called and the edit label is set to "编辑" again. So the work grows with the number of selected keys times the number of rows, and the number of full redraws and toasts grows with the number of rows deleted.

A small example shows it. Take three rows with keys "a-1", "a-2" and "b-1" and a selection of "a-1" and "b-1". With the current lines, the pass for "a-1" matches at index 0, removes it, redraws and shows a toast, then compares the remaining "b-1" as well. The pass for "b-1" then compares "a-2" and "b-1", removes the match, redraws and shows a second toast. That is four built keys, two full redraws and two toasts for one tap. When the user uses check-all on a long list of unfinished downloads, the comparisons approach rows squared and the redraws equal the row count, all inside one main-thread runnable.

I want one pass over the rows. The selected keys go into a HashSet once, and then I iterate downloadBeans with an Iterator, build each row's key exactly once, and test membership in constant time. Matching rows are dropped with iterator.remove(), which is safe during iteration and avoids the index shifting that remove(j) causes. With the same example, the new loop builds three keys, does three lookups, removes "a-1" and "b-1", and then redraws once, shows one toast and sets the label once.

The other obvious option is to keep the nested loops and break out of the inner one after a match. That cuts some comparisons, but it still redraws and toasts per row and still builds the key strings again for every selected key. A set lookup is the natural fit here because the keys are already strings in the same vid-position form that the rest of the activity uses for checkedMap.

The EventBus post has to stay per removed row. When a removed bean has isDownload or isResolve equal to "true", the current code posts the "liuxiaoming" string, and something else in the program may listen for that event besides receiveEvent. I keep that post inside the loop, once for each active row removed, just as now, so any listener still gets the same number of events. Since receiveEvent runs on the main thread and only calls notifyDataSetChanged, which does not touch downloadBeans, posting while the Iterator is open cannot cause a concurrent modification.

The redraw, the toast and the label reset are guarded by a flag that records whether anything was removed. Today none of the three happen when no key matches, so the flag keeps that behaviour. The one difference a user notices is that a batch delete shows the success toast once instead of once per row. That is the intended outcome. The worker thread, the immediate reset of edit mode and the delayed advanceDownloadQueue call are left as they are.

The delete-task broadcast handler has the same shape on a smaller scale. It loops by index, calls downloadBeans.remove(downloadBeans.get(i)), which searches the list a second time for an element it already has, and calls notifyDataSetChanged once per match. Removing at i and then incrementing i also skips the row that slid into position i. With rows named X, X and Y and a broadcast for X, the current loop probably leaves X and Y behind: it removes the first X and then looks at Y. Using an Iterator that compares against the broadcast bean's videoName, read once, removes both X rows in a single pass and redraws once at the end, still only when the adapter exists. The leading comment already says that the handler drops the beans whose videoName matches, so the new lines match what the comment says, and I reword the comment to mention the single redraw.

The 3-second refreshRunnable is the one path that runs continuously while the screen is visible. It calls notifyDataSetChanged whenever the adapter exists. When downloadBeans is empty, the adapter only shows the empty view, and there is no progress to follow. Within this activity, downloadBeans is only ever replaced wholesale in onServiceConnected, and that also sets a fresh adapter, so an empty list cannot gain rows between ticks without a new adapter being installed. Skipping the redraw while the list is empty or still null is therefore safe. The runnable still reschedules itself every 3000 ms as before, so the loop and its removal in onStop work the same. I update the Javadoc to say that the redraw is skipped for an empty list as well as before the adapter exists.

The last spot is onServiceConnected, which runs after every bind, and onResume binds every time. Each run creates a new LinearLayoutManager and sets it on the recycler. That discards the old manager and forces a full layout setup, even though a new adapter is installed right after anyway. The code already tells the first connection apart by adapter == null, which it uses to add the divider only once. I move the layout manager creation under the same check. adapter is assigned only in this callback, so it is null exactly on the first connection, and later connections reuse the existing manager and only swap the adapter.

I do not try to reuse the inflated empty view across connections. The adapter attaches that view to its own container, so handing the same view to a second adapter would probably fail with a view that already has a parent. The adapter itself is also still rebuilt on each connection, because checkedMap is read from it at the end of the callback, and the rest of the selection logic depends on that map. Changing that would go beyond a performance fix.

The change needs HashSet, Iterator and Set from java.util, so the imports gain those three next to HashMap and List. The captured selectedList is already effectively final for the anonymous Runnable. The new set is built inside the UI runnable, so nothing new crosses threads. The diamond operator is fine because the file already relies on effectively-final capture, which needs Java 8.

A few edge cases need checking. If the selection holds keys with no matching row, which can happen when the broadcast handler removed rows first, the loop finds nothing and the flag suppresses the toast, as before. If every row is removed, the single redraw shows the empty view, and after that the refresh loop stops redrawing until the next connection. downloadBeans comes from the repository as a list that already supported remove(j), so iterator.remove() should be supported as well. It is probably an ArrayList, but that is worth confirming.

A test should check several things. Deleting two of three rows leaves exactly the unselected row, calls notifyDataSetChanged once and shows one toast. An active row still produces one "liuxiaoming" post per removed active row. A broadcast for a videoName shared by two adjacent rows removes both. The refresh tick does not redraw an empty list but still posts its next run. A second service connection keeps the same layout manager instance on the recycler.

@@ -40,7 +40,10 @@
 import com.xs.video.taiju.tv.view.VideosMineChildItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -245,11 +248,13 @@
             DownloadingVideoActivity.this.service = binder.bindActivity(DownloadingVideoActivity.this);
 
             downloadBeans = DownloadingBeanRepository.queryUnfinishedDownloads();
-            layoutManager = new LinearLayoutManager(context);
-            mDownloadingRecycler.setLayoutManager(layoutManager);
-            // addItemDecoration appends, so the divider is added only on the first connection,
-            // while adapter is still null.
+            // The layout manager and the divider are attached only on the first connection, while
+            // adapter is still null. Later connections (one per resume) only swap the adapter, so
+            // the recycler keeps its layout manager instead of rebuilding it; addItemDecoration
+            // appends, so the divider must not be added again either.
             if (adapter == null) {
+                layoutManager = new LinearLayoutManager(context);
+                mDownloadingRecycler.setLayoutManager(layoutManager);
                 mDownloadingRecycler.addItemDecoration(new VideosMineChildItemDecoration(context));
             }
 
@@ -305,13 +310,14 @@
     private boolean editMode = false;
     private boolean allChecked = false;
     /**
-     * Redraws the rows every 3 s so the list follows download progress. Until the adapter exists
-     * it skips the redraw but still reschedules itself.
+     * Redraws the rows every 3 s so the list follows download progress. Until the adapter exists,
+     * and while the list has no rows, it skips the redraw but still reschedules itself.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null)
+            // With no rows only the empty view is shown, which has no progress to follow.
+            if (adapter != null && downloadBeans != null && !downloadBeans.isEmpty())
                 adapter.notifyDataSetChanged();
             handler.postDelayed(refreshRunnable, 3000);
         }
@@ -397,22 +403,30 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                for (int i = 0; i < selectedList.size(); i++) {
-                                                    for (int j = 0; j < downloadBeans.size(); j++) {
-                                                        // Matches each selected key against each bean. When
-                                                        // a removed bean was downloading or resolving, it
-                                                        // posts a String event, which receiveEvent answers
-                                                        // with a redraw.
-                                                        if ((downloadBeans.get(j).vid + "-" + downloadBeans.get(j).position).equals(selectedList.get(i))) {
-                                                            if (downloadBeans.get(j).isDownload.equals("true") || downloadBeans.get(j).isResolve.equals("true")) {
-                                                                EventBus.getDefault().post((Object) "liuxiaoming");
-                                                            }
-                                                            downloadBeans.remove(j);
-                                                            adapter.notifyDataSetChanged();
-                                                            ToastHelper.showShort("删除成功");
-                                                            mTvDownloadingEdit.setText("编辑");
+                                                // One pass over the rows with a hash lookup per row
+                                                // key, instead of comparing every selected key with
+                                                // every row. When a removed bean was downloading or
+                                                // resolving, it posts a String event, which
+                                                // receiveEvent answers with a redraw.
+                                                Set<String> selectedKeys = new HashSet<>(selectedList);
+                                                boolean removed = false;
+                                                Iterator<DownloadingBean> iterator = downloadBeans.iterator();
+                                                while (iterator.hasNext()) {
+                                                    DownloadingBean bean = iterator.next();
+                                                    if (selectedKeys.contains(bean.vid + "-" + bean.position)) {
+                                                        if (bean.isDownload.equals("true") || bean.isResolve.equals("true")) {
+                                                            EventBus.getDefault().post((Object) "liuxiaoming");
                                                         }
+                                                        iterator.remove();
+                                                        removed = true;
                                                     }
+                                                }
+                                                // The list is redrawn, the toast shown and the edit
+                                                // label reset once for the whole batch.
+                                                if (removed) {
+                                                    adapter.notifyDataSetChanged();
+                                                    ToastHelper.showShort("删除成功");
+                                                    mTvDownloadingEdit.setText("编辑");
                                                 }
 
                                             }
@@ -544,16 +558,20 @@
             switch (action) {
                 case "xs.video.bayi.deleteTask":
                     DownloadingBean downloadingBean = intent.getParcelableExtra("downloadBean");
-                    // Drops beans whose videoName equals that of the broadcast bean and redraws
-                    // when the adapter exists.
+                    // Drops every bean whose videoName equals that of the broadcast bean in one
+                    // pass, then redraws once when the adapter exists.
                     if (downloadBeans != null && downloadBeans.size() > 0) {
-                        for (int i = 0; i < downloadBeans.size(); i++) {
-                            if (downloadBeans.get(i).videoName.equals(downloadingBean.videoName)) {
-                                downloadBeans.remove(downloadBeans.get(i));
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                        String videoName = downloadingBean.videoName;
+                        boolean removed = false;
+                        Iterator<DownloadingBean> iterator = downloadBeans.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().videoName.equals(videoName)) {
+                                iterator.remove();
+                                removed = true;
                             }
+                        }
+                        if (removed && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
